Below API 28, cutout detection reports a notch even when the user has turned on the setting that blacks it out, so layouts avoid a hidden area. Detection should respect that choice. Below API 17, the hidden-cutout query should also stop answering true without reading anything.

The reflective branch of hasCutoutXIAOMI decides purely on the notch property: ret is true whenever hasNotch equals 1. That describes the hardware, not what the user has chosen. hideDisplayCutout already knows about the choice, since it reads the global setting force_black, but detection never consults it. DisplayCutoutUtil returns the detection result directly, so a caller there probably reserves space for a cutout that is blacked out.

I want both answers to come from one reading of force_black. hideDisplayCutout is an instance method and detection is static, so I put the reading in a private static helper and let both use it. Making hideDisplayCutout static would also work, but it alters a public signature for no benefit. The system API path for 28 and above stays out of this, because it works from the insets it is given.

The version fallback matters here. Today force_black starts as true and is only replaced from API 17 on, so older versions claim the cutout is hidden although nothing was read. An unset setting on newer versions counts as 0, meaning not hidden, so the two defaults contradict each other. Sharing the old fallback would also force detection to false on every device below 17. The helper therefore answers false there, which changes what hideDisplayCutout returns on those versions, and its comment has to say so.

With hasNotch at 1 and force_black at 1, detection gives true now and false afterwards. With hasNotch at 1 and force_black unset, it stays true. On API 16, hideDisplayCutout goes from true to false. The setting is only read once the property says there is a notch, and that read sits inside the existing try, so an exception from it still leaves ret false. Tests should pin down those three cases, plus hasNotch at 0 giving false whatever the setting holds.

@@ -17,7 +17,7 @@
 public class MIUIDisplay {
 
     /**
-     * 通过MIUI的api判断是否有刘海
+     * 通过MIUI的api判断是否有刘海，28以下如果用户设置了隐藏刘海，则返回false
      */
     public static boolean hasCutoutXIAOMI(Context context, WindowInsets insets) {
         // 28以上，使用系统api
@@ -36,7 +36,8 @@
             Object[] params = {"ro.miui.notch", 0};
             //ro.miui.notch 为 1 表示有刘海
             int hasNotch = (int) getInt.invoke(SystemProperties, params);
-            ret = hasNotch == 1;
+            //用户隐藏刘海后，不需要再避让刘海区域
+            ret = hasNotch == 1 && !isCutoutHidden(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,14 +64,18 @@
     /**
      * Unlike the other methods here, this is an instance method. It is true only when the global
      * setting force_black equals 1, and an unset setting counts as 0. Below API 17 the setting is
-     * not read and true is returned.
+     * not read and false is returned.
      */
     public boolean hideDisplayCutout(Context context) {
-        boolean force_black = true;
-        if (Build.VERSION.SDK_INT >= 17) {
-            force_black = Settings.Global.getInt(context.getContentResolver(), "force_black", 0) == 1;
+        return isCutoutHidden(context);
+    }
+
+    private static boolean isCutoutHidden(Context context) {
+        // 17以下没有Settings.Global，视为没有隐藏刘海
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
         }
-        return force_black;
+        return Settings.Global.getInt(context.getContentResolver(), "force_black", 0) == 1;
     }
 
 }
